Several login tests dig the member data out of a recorded call by casting its first argument on the spot, as in ((MemberLoginData) call.arg(0)).getLoginKey(). Other tests log in only as setup and never look at the answer. If such a login fails, the test breaks later with a ClassCastException or a confusing downstream assertion, not at the login. I want every login in these tests to state plainly that it succeeded and hand back typed login data. The first auto login should also be checked to store the key from its own answer, as the NoUIThread one already is.

Today the tests reach the login answer in two different ways. The first test stores the recorded call, asserts that call.name is "OnSuccess" and then casts call.arg(0) to MemberLoginData on a separate line. The auto-login test and the Google account test skip the name check and write the cast inline inside double parentheses: ((MemberLoginData) login(EMAIL, PASSWORD).arg(0)).getLoginKey() and ((MemberLoginData) login(EMAIL, PASSWORD).arg(0)).getGoogleID(). The logout test, the Google account test and the last-device test also make a plain login(EMAIL, PASSWORD) call as setup and throw the returned Call away.

This mix causes two problems. The inline cast is hard to read: the real question, which key or Google id the member got, sits inside two layers of brackets. The cast also assumes the call succeeded. If the server answers OnError instead, arg(0) holds the error code rather than login data. The cast then fails with a ClassCastException that says nothing about a refused login. The discarded setup logins are worse. A failed login there is never noticed, and the test goes on to assert something else and fails for a reason that points away from the cause.

Here is a concrete case under the present lines. Suppose the seeded password stopped matching, so login(EMAIL, PASSWORD) gives the same kind of answer the wrong-password test pins down, OnError carrying MemberServer.WRONG_LOGIN. In the logout test the ignored login goes through silently. VelsaLin.getLoginKey(activity) then returns "", since the wrong-password test already records that a refused login stores no key. The test carries on with key "". In the Google account test the final line casts the error code to MemberLoginData and throws ClassCastException. In the auto-login test the first line does the same. None of these failures says "the login was refused".

I want one small typed accessor to replace all of these spellings. A private loginData(Call) asserts that call.name is "OnSuccess" and returns call.arg(0) cast to MemberLoginData. A private loggedIn() logs in with EMAIL and PASSWORD and passes the result through loginData. The cast then lives in one place, and every read of login data also confirms the call was a success. With the same broken password, every test but the wrong-password one now stops at its first login with an assertEquals failure: expected "OnSuccess" but was "OnError". That names the real cause.

I considered a more general typed getter on Call or in HostCase, such as a generic arg that infers its type. That would touch shared test infrastructure. The pattern I am fixing belongs to this class, because only the login tests read MemberLoginData out of calls. I also considered keeping the cast and just adding assertEquals("OnSuccess", ...) before each use. That would spread the same two lines over five places and keep the bracketed cast. A helper that checks and casts together states the intent once.

The first test keeps its checks. Its three opening lines become MemberLoginData data = loginData(login(EMAIL, PASSWORD)). The name assertion it made explicitly now runs inside loginData with the same expected value, "OnSuccess". Every later assertion on data is unchanged: member id "1", nickname "kim", money 1700, and the stored keys matching the answer.

In the auto-login test the first line becomes loggedIn().getLoginKey(). The NoUIThread check becomes assertEquals(loginData(call).getLoginKey(), VelsaLin.getLoginKey(activity)). The call there comes from success(), which probably already insists on an OnSuccess answer, so the extra name check inside loginData is redundant but harmless. Both auto-login answers go to the same listener type, Common.OnMemberAutoLoginListener. The existing cast on the NoUIThread answer shows that its first argument is MemberLoginData, so the main-looper answer very probably carries the same type.

That leads to the one new assertion. The closing comment of that test says each auto login swaps the stored key for the one in its answer. Only the NoUIThread variant actually checks this against the answer. For the main-looper variant the test only shows that the stored key changed from firstKey. With the typed accessor the matching check costs one line: assertEquals(loginData(call).getLoginKey(), secondKey), placed just before the existing assertNotEquals(firstKey, secondKey). The comment becomes true for both variants. No existing check is loosened.

The setup logins in the logout, Google account and last-device tests become loggedIn(). In the logout and last-device tests the return value is unused, and the call still checks for success. Logout goes on reading the stored key through VelsaLin.getLoginKey(activity) as before, because what it must prove is that the stored key stops working. The Google account test reads its result as loggedIn().getGoogleID(). Its "kim.new@example.com" expectation is unchanged, and the comment about reading the id through a fresh login stays true.

Edge cases are few. loginData takes the Call as it is, so a call whose name is not "OnSuccess" fails the assertion before any cast, and no ClassCastException can mask it. The wrong-password test keeps its own comparison on the call's string form, because it expects failure, and it does not touch the new helpers. Nothing outside this class changes. The helpers are private, and HostCase, Call, login and success are used the same way as before.

For anyone reading the tests, the visible differences are these. Every login in the class now asserts success where it happens, and the main-looper auto login is checked against its own answer's key. The class comment at the top still describes the behaviour correctly, so it can stay as it is. The helpers get a short doc comment explaining that they exist so no test casts call.arg(0) itself. That should keep later tests from bringing the inline cast back.

@@ -27,9 +27,7 @@
 public class LoginTest extends HostCase {
 	@Test
 	public void loginStoresTheMembersKeysAndShowsTheBalance() {
-		Call call = login(EMAIL, PASSWORD);
-		assertEquals("OnSuccess", call.name);
-		MemberLoginData data = (MemberLoginData) call.arg(0);
+		MemberLoginData data = loginData(login(EMAIL, PASSWORD));
 		assertEquals("1", data.getMemberID());
 		assertEquals("kim", data.getMemberNickname());
 		// 1700 is the seeded balance, the same one MoneyTest starts from.
@@ -51,19 +49,21 @@
 
 	@Test
 	public void autoLoginRenewsTheStoredKeyOnTheThreadItIsAskedFor() {
-		String firstKey = ((MemberLoginData) login(EMAIL, PASSWORD).arg(0)).getLoginKey();
+		String firstKey = loggedIn().getLoginKey();
 		VelsaLin.MemberAutoLogin(activity, "push-1", "", listener(Common.OnMemberAutoLoginListener.class));
 		Call call = success();
 		// MemberAutoLogin delivers on the main looper, as Call.onMain records.
 		assertTrue(call.onMain);
 		String secondKey = VelsaLin.getLoginKey(activity);
+		// The stored key is the one this auto login answered with, not just a different one.
+		assertEquals(loginData(call).getLoginKey(), secondKey);
 		assertNotEquals(firstKey, secondKey);
 
 		VelsaLin.MemberAutoLoginNoUIThread(activity, "push-1", "", listener(Common.OnMemberAutoLoginListener.class));
 		call = success();
 		// The NoUIThread variant answers on its worker thread, so the listener sees onMain false.
 		assertFalse(call.onMain);
-		assertEquals(((MemberLoginData) call.arg(0)).getLoginKey(), VelsaLin.getLoginKey(activity));
+		assertEquals(loginData(call).getLoginKey(), VelsaLin.getLoginKey(activity));
 		// Three logins give three distinct keys, because each auto login swaps the stored key for
 		// the one in its answer.
 		assertNotEquals(secondKey, VelsaLin.getLoginKey(activity));
@@ -71,7 +71,7 @@
 
 	@Test
 	public void logoutClearsTheKeysAndTheOldKeyNoLongerLogsIn() {
-		login(EMAIL, PASSWORD);
+		loggedIn();
 		String key = VelsaLin.getLoginKey(activity);
 		VelsaLin.MemberLogout(activity, listener(Common.OnMemberLogoutListener.class));
 		expect("OnSuccess");
@@ -89,16 +89,16 @@
 
 	@Test
 	public void googleAccountIsStoredForTheMember() {
-		login(EMAIL, PASSWORD);
+		loggedIn();
 		VelsaLin.MemberDeviceGoogleIDUpdate(activity, "kim.new@example.com", listener(Common.OnMemberDeviceGoogleIDUpdateListener.class));
 		expect("OnSuccess");
 		// The updated Google id is read back through the data of a fresh login.
-		assertEquals("kim.new@example.com", ((MemberLoginData) login(EMAIL, PASSWORD).arg(0)).getGoogleID());
+		assertEquals("kim.new@example.com", loggedIn().getGoogleID());
 	}
 
 	@Test
 	public void lastLoginDeviceCheckTellsThisDeviceFromAnother() {
-		login(EMAIL, PASSWORD);
+		loggedIn();
 		VelsaLin.MemberLastLoginDeviceCheck(activity, listener(Common.OnMemberLastLoginDeviceCheckListener.class));
 		// The first check runs on the same device that logged in, so it succeeds.
 		expect("OnSuccess");
@@ -109,4 +109,21 @@
 		VelsaLin.MemberLastLoginDeviceCheck(activity, listener(Common.OnMemberLastLoginDeviceCheckListener.class));
 		expect("OnError", MemberServer.OTHER_DEVICE);
 	}
+
+	/**
+	 * Logs the seeded member in with EMAIL and PASSWORD and returns the answer's data, failing
+	 * at the login itself if the server refuses it.
+	 */
+	private MemberLoginData loggedIn() {
+		return loginData(login(EMAIL, PASSWORD));
+	}
+
+	/**
+	 * The login data carried by a call that must be an OnSuccess answer, so that no test casts
+	 * call.arg(0) itself and a refused login fails here rather than as a ClassCastException.
+	 */
+	private MemberLoginData loginData(Call call) {
+		assertEquals("OnSuccess", call.name);
+		return (MemberLoginData) call.arg(0);
+	}
 }
